The release notes API registration builds its HTTP client in a roundabout way. It creates a configuration object under an alias that calls it a client builder, overwrites its client, then reads that client straight back. A reader has to work out that only the base URL really comes from the configuration. Make the origin of each value obvious at first reading, while the resulting API keeps behaving the same.

The `single<CarSoftwareReleaseNotesApi>` definition creates a `RetrofitClientBuilder`, assigns the result of `createHttpClient` to its `client` property, and then passes `builder.baseUrl` and `builder.client` to `Retrofit.Builder()`. The assigned client makes a round trip through a mutable object that contributes nothing to it. The comment above has to explain that `client` is replaced before it is read, which is a sign that the code does not say so clearly by itself.

The name makes this harder to follow. `RetrofitClientBuilder` is an import alias for `RetrofitConfig`, and in this block the object never builds anything: it is a holder of settings. It also sits beside the real `Retrofit.Builder()`, so a reader meets two builders, and the local variable `builder` refers to the one that is not a builder. I want to drop the alias and use `RetrofitConfig` under its own name, because keeping it would leave the misleading half of the problem in place.

For the client, I pass the `createHttpClient` call directly to `.client(...)`. Wrapping the assignment in `apply` would be shorter, but it would still write a property only to read it back. A local variable for the client would also work, but the value is used once, and nesting it in the chain shows every ingredient of the Retrofit instance where it is consumed. The base URL becomes `RetrofitConfig().baseUrl`, which shows that this is the only value taken from the configuration. Both existing comments describe the shared builder, so a single comment that matches the new structure has to replace them.

Take a configuration whose `baseUrl` is some value B and whose default client is C0, and let `createHttpClient` return C1. Under the present lines, C1 overwrites C0, and Retrofit receives B and C1. Under the new lines, Retrofit also receives B and C1, and C0 is simply never consulted. The three interceptors go to `createHttpClient` in the same order as now: default headers, authorization, then GraphQL URL. `RetrofitConverterFactory` still comes before `jsonConverterFactory()`, which matters because Retrofit asks converter factories in the order they were added.

One detail does shift: `baseUrl` is now read before the HTTP client is created, and from an object whose `client` was never assigned. That is harmless as long as `baseUrl` does not depend on `client`. It is probably a plain property, but its definition in `RetrofitConfig` is worth checking. The configuration object is still constructed before `createHttpClient` runs, so any work in its constructor keeps its place. The qualifier and the registered type stay as they are, so lookups of this API are unaffected. A useful test would build the API against a local mock server, with the configuration's base URL pointing there, and assert that a request arrives with the default and authorization headers set.

@@ -21,7 +21,7 @@
 import com.galrebex.car.information.domain.getCarInformationUseCase
 import com.galrebex.featureflags.features.car.assets.getCasCacheConfiguration
 import com.galrebex.featureflags.features.car.assets.supportsCasGraphQLCache
-import com.galrebex.retrofit.RetrofitConfig as RetrofitClientBuilder
+import com.galrebex.retrofit.RetrofitConfig
 import com.galrebex.retrofit.RetrofitConverterFactory
 import com.galrebex.retrofit.authorizationInterceptor
 import com.galrebex.retrofit.createHttpClient
@@ -57,18 +57,17 @@
     // As a singleton, the HTTP client and its interceptors are built once and shared by every
     // remote data source created later.
     single<CarSoftwareReleaseNotesApi>(zalveDorApiQualifier) {
-        // Only baseUrl and client are read from this builder, and client is replaced before it is
-        // read.
-        val builder = RetrofitClientBuilder()
-        builder.client = createHttpClient(
-            defaultHeadersInterceptor(),
-            authorizationInterceptor(),
-            graphQLUrlInterceptor(graphQLUrlsUseCase()),
-        )
-        // Base URL and client come from the shared builder, followed by both converter factories.
+        // RetrofitConfig supplies only the base URL. The HTTP client is built here with the
+        // interceptors for this API, followed by both converter factories.
         Retrofit.Builder()
-            .baseUrl(builder.baseUrl)
-            .client(builder.client)
+            .baseUrl(RetrofitConfig().baseUrl)
+            .client(
+                createHttpClient(
+                    defaultHeadersInterceptor(),
+                    authorizationInterceptor(),
+                    graphQLUrlInterceptor(graphQLUrlsUseCase()),
+                ),
+            )
             .addConverterFactory(RetrofitConverterFactory)
             .addConverterFactory(jsonConverterFactory())
             .build()
